The connectivity listener test repeats the same two steps for every network change: it sets the shadow's active network and then sends and idles a broadcast. It also builds its expected list by hand and sets up the application, connectivity manager and fake networks inline. The scenario is hard to see through this plumbing, and every new case would copy it again. The test should read as a plain sequence of network states, with shared setup kept apart from the scenario. It must keep exactly the same coverage and the same strict expected result.

The test does two jobs inside one method. It first builds the environment: it fetches the Robolectric application, looks up the ConnectivityManager and constructs two connected NetworkInfo objects, one wifi and one mobile. Then it runs the scenario: init the util with wifi active, register a recording listener, move through offline, offline again, mobile, wifi, unregister, and go offline once more. Each step in that scenario is written as a call to shadowOf(cm).setActiveNetworkInfo(...) followed by broadcast(app). The one exception is the repeat, which is a bare second broadcast(app).

The awkward part is the pairing. Changing the active network means nothing to NetworkObserverUtil until a CONNECTIVITY_ACTION broadcast is delivered and the main looper is idled. So the two calls always travel together, yet they are written as separate lines. Anyone adding a step has to remember both halves. If only the broadcast is forgotten, the listener never hears the new state, and the test still passes whenever the expected list happens to match. On top of that, the expected result is built as an ArrayList with two add calls, which is three lines for a two-element literal.

I want one helper that performs a whole network change: make the given NetworkInfo active, with null meaning offline, then send the broadcast and idle the looper. I'll call it switchTo. The scenario then becomes switchTo(null), switchTo(null), switchTo(mobile), switchTo(wifi), unregister, switchTo(null), which matches the sequence comment almost word for word. The repeat is expressed as switching to the state that is already active. That is exactly what a repeat means for the receiver: setting null again leaves the shadow in the same state, and a second broadcast is still delivered. I'll say so in the helper's comment so nobody later "optimises" the helper into skipping unchanged states.

I considered keeping broadcast(app) as a static helper and adding switchTo beside it. But then there would be two ways to drive the receiver, and the one remaining bare broadcast would bring back the unpaired style I want to remove. Folding the send-and-idle into switchTo, and keeping its explanatory comment about sendBroadcast only queueing delivery, leaves a single entry point. For switchTo to reach cm and app without passing them on every call, those two become fields. Once they are fields, the fake networks fit naturally in a @Before method next to them. The deprecation suppression goes there too, because that is where the NetworkInfo construction lives.

I deliberately keep setActiveNetworkInfo(wifi) and init(app) inside the test method rather than moving them into setUp. The comment there explains that the initial connected state is what makes "going offline" the first reportable change. That is part of this scenario, not general setup, and another test may well want to start offline. NetworkObserverUtil is also a singleton. Calling init from @Before would quietly tie every future test to one starting state.

For the expected value I switch to Arrays.asList(false, true), which needs a java.util.Arrays import. List.equals compares element by element regardless of the concrete list class. So comparing against the ArrayList that the listener fills is exactly as strict as before: same elements, same order, same length. ArrayList stays imported because heard is still built from it. The @Before annotation needs org.junit.Before imported.

Walking through the values: under the present lines the listener records false on the first broadcast after null is set. Nothing is recorded on the bare second broadcast. True is recorded after mobile, nothing after wifi, and nothing after unregister and null, so heard is [false, true]. Under the new lines the same sequence of shadow states and broadcasts happens. The only difference is that the second step sets the active network to null again before broadcasting, and null was already active, so the receiver sees an identical situation. The expected list is still [false, true], and a util that wrongly reported the repeat would produce [false, false, true] and fail in both versions. Likewise, a util that reported the wifi switch would produce [false, true, true] and fail in both. A util still notifying after unregister would add a trailing false and fail in both.

Edge cases are few. null must still be accepted by switchTo, since setActiveNetworkInfo takes null to mean no active network, and the helper passes the argument straight through. The class header comment says the test swaps the active network and sends a broadcast after each swap, which remains accurate. The inline comments about the sequence and about unregistering still describe the steps correctly, so they stay.

Nothing outside this test depends on its private helper or its method name, and the test method's name is unchanged. The check itself stays byte-for-byte as strict. What the refactor pins down more firmly is the rule that every state change is followed by a delivered broadcast. Future cases, such as starting offline or switching directly from wifi to mobile, can be written as short sequences of switchTo calls with an Arrays.asList expectation.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,23 +26,34 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkObserverUtilTest {
 
+    private Application app;
+    private ConnectivityManager cm;
+    private NetworkInfo wifi;
+    private NetworkInfo mobile;
+
+    @Before
+    @SuppressWarnings("deprecation")
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Two connected networks of different types, so switching from one to the other keeps the
+        // device online.
+        wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void listenersHearOnlyWhenTheDeviceGoesOfflineOrOnline() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Two connected networks of different types, so switching from one to the other keeps the
-        // device online.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // Wifi is active before init, so the util starts out connected and the first change it can
         // report is going offline.
         shadowOf(cm).setActiveNetworkInfo(wifi);
@@ -58,26 +70,25 @@
 
         // Sequence: offline, offline again (a repeat), mobile (back online), wifi (still online).
         // Only the first and third steps should reach the listener, giving [false, true].
-        shadowOf(cm).setActiveNetworkInfo(null);
-        broadcast(app);
-        broadcast(app);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        broadcast(app);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        broadcast(app);
+        switchTo(null);
+        switchTo(null);
+        switchTo(mobile);
+        switchTo(wifi);
         // After unregister, the next drop to offline must not be heard.
         NetworkObserverUtil.getInstance().unregister(listener);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        broadcast(app);
+        switchTo(null);
 
-        List<Boolean> expected = new ArrayList<Boolean>();
-        expected.add(false);
-        expected.add(true);
-        assertEquals(expected, heard);
+        assertEquals(Arrays.asList(false, true), heard);
     }
 
+    /**
+     * Makes {@code active} the active network (null means offline) and delivers the connectivity
+     * broadcast that reports it. Switching to the network that is already active still sends a
+     * broadcast, which is how the test produces a repeat.
+     */
     @SuppressWarnings("deprecation")
-    private static void broadcast(Application app) {
+    private void switchTo(NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
         // sendBroadcast only queues the delivery; idling the main looper runs the receiver before
         // the test takes its next step.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
